The message-list request bean cannot say whether one of its int fields was set on purpose. fromDepNr, formId, priority, messageType, numberOfLatestMessages and userId all read 0 when nobody touched them, and 0 is also what callers pass on purpose, for example formId and priority. Code that builds or inspects a request has no way to tell "no filter chosen" from "filter value 0", and no way to undo a setter.

Each of these fields should report whether it was explicitly set, and each should be resettable to unset. The getters, the values sent and the toString output must stay as they are.

The class is a plain mutable bean. Its boxed fields (companyLanguageId, messageId, userLanguageId) can hold null, so a consumer can at least see that they were never filled. The six primitive int fields cannot. They start at Java's default 0, and each setter simply overwrites the value. The header comment already states the consequence: a consumer cannot tell an unset int field from an explicit 0. The comment on the int fields states only that they default to 0 when never set. The cause is structural. An int has no spare value that means "absent", and the setters record nothing beyond the value itself.

This matters because 0 is a meaningful value for several of these fields. The fragment that builds the request calls setFormId(0) and setPriority(0) on purpose, presumably meaning "any form" and "any priority". Another code path that leaves them untouched produces exactly the same object. Anything that wants to decide later whether a filter was chosen, or to merge two partially filled requests, has nothing to go on. There is also no way back. Once a setter has run, the bean cannot return to its never-set state, short of building a new instance.

The code itself suggests two alternatives, and I reject both. The first is to turn the six fields into Integer, like companyLanguageId, so that null means unset. That changes the getter return types. Code elsewhere that reads getFormId() into an int would start throwing NullPointerException for requests that never set it. A field-reflecting serializer would also probably begin omitting those fields or writing null, which changes what the server receives. The second alternative is a sentinel such as -1 for "unset". That changes the default value that goes over the wire today and collides with any field where a negative number could be legal. Both routes alter behaviour that callers and the server rely on, and the task says they must not change.

So I keep the int fields exactly as they are and add one boolean marker per field that records whether its setter has run. Each setter keeps its assignment and additionally sets its marker to true. Each field gains a query, hasFromDepNr, hasFormId, hasPriority, hasMessageType, hasNumberOfLatestMessages and hasUserId, that returns the marker. Each field also gains a clear method that puts the value back to 0 and the marker back to false. After clearX, the field is indistinguishable from one on a freshly constructed object, which is the only honest meaning of "unset".

The markers are declared transient. The request is probably serialized by a library that reflects over fields, and the common ones skip transient fields by default, so the JSON body keeps exactly the fields it has today. I also name the new methods with a has and clear prefix instead of get or is. A bean-style serializer that discovers properties through accessors therefore does not pick them up as extra properties either. Whether the serializer in use honours transient still has to be checked where the request is sent, but this is the least invasive choice either way.

The setter signatures, getter return types and getter values all stay the same. setFromDepNr(int), setFormId(int) and the rest still take an int and still store it unchanged. Every line in the fragment that fills the request compiles and behaves as before. The only observable difference is that all six has-methods now return true after the fragment fills the request, since it calls every int setter, including its explicit zeros for formId and priority.

toString is not touched. It still prints every request field in the same order, starting with userLanguageId, and it does not mention the markers. The log line the fragment writes stays byte-for-byte identical. That is deliberate, because the markers describe how the bean was filled, not what the request says. The header comment needs rewriting, though. Its claim that a consumer cannot tell unset from explicit 0 becomes false, and its "no derived values" wording no longer fits once the has-queries exist. I rewrite it to describe the markers, the has and clear methods, and the fact that toString leaves them out. I also extend the comment above the int fields to say that the markers sit alongside them.

Here is a concrete example. Take one request built with setPriority(0) and another where priority is never set. Today getPriority() returns 0 on both, and the two objects are identical in every observable way, including toString, which shows priority=0 for both. Under the new code getPriority() still returns 0 on both and toString still shows priority=0. However, hasPriority() returns true on the first and false on the second.

A second example: setNumberOfLatestMessages(25) followed by clearNumberOfLatestMessages(). Today the clear method does not exist, so the only way back is setNumberOfLatestMessages(0), which leaves the object looking set. Under the new code the same sequence leaves getNumberOfLatestMessages() at 0 and hasNumberOfLatestMessages() at false, just like a fresh instance.

Edge cases come next. Calling a clear method on a field that was never set is harmless, since it writes 0 and false over 0 and false. Calling a setter twice keeps the marker true and the last value, as expected. Setting a field to 0 explicitly counts as set; that is the whole point. The markers are independent of each other, so clearing formId does not affect priority.

The boxed fields do not get markers, because null already carries that meaning for them. The two lists already distinguish null from an empty list in the same way, so they stay as they are too. The marker only reflects what the setters did, not where a value came from. A value assigned through reflection by a deserializer would bypass the setter and leave the marker false. The note on the markers should be read with that in mind.

I considered a single set of field names instead of six booleans. It would be more compact, but it introduces string keys that nothing checks at compile time, and it is one mutable collection that a serializer might pick up. Six named booleans match the file's one-field-one-accessor style and cost nothing at runtime.

A test should pin down the following. On a new instance every has method returns false and every getter returns 0. After setFormId(0), hasFormId() is true and getFormId() is 0. After clearFormId(), hasFormId() is false and getFormId() is 0 again. Setting one field does not flip another field's marker. toString for a request filled the way the fragment fills it produces the same string as before, with no marker text in it. If the serializer is available in the test setup, serializing a filled request should yield the same set of JSON keys as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and identity values for a message-list request as a plain mutable bean. Callers
- * fill it through setters and read it back through getters, with no validation and no derived
- * values. The boxed Integer fields can stay null when unset, while the int fields fall back to 0.
- * A consumer therefore cannot tell an unset int field from an explicit 0. toString prints every
- * field, starting with userLanguageId.
+ * fill it through setters and read it back through getters, with no validation. The boxed Integer
+ * fields can stay null when unset, while the int fields fall back to 0. Because 0 alone cannot tell
+ * an unset int field from an explicit 0, each int field also records whether its setter has run:
+ * hasX reports that, and clearX returns the field to its unset state. These markers are transient
+ * and are not part of toString, which prints every request field, starting with userLanguageId.
  */
 package com.melnofen.models;
 
@@ -28,7 +29,8 @@
     private String textSearchString;
     /**
      * The primitive int fields (fromDepNr, formId, priority, messageType, numberOfLatestMessages,
-     * userId) default to 0 when never set.
+     * userId) default to 0 when never set; the transient markers below record whether each was
+     * set explicitly, so a 0 passed to a setter differs from the default 0.
      */
     private int fromDepNr;
     private int formId;
@@ -44,6 +46,17 @@
     private int userId;
     private Integer userLanguageId;
     private String tenant;
+
+    /**
+     * One marker per int field, true once its setter has run and false again after its clear
+     * method. Transient, so serializers that skip transient fields leave the request body as is.
+     */
+    private transient boolean fromDepNrSet;
+    private transient boolean formIdSet;
+    private transient boolean prioritySet;
+    private transient boolean messageTypeSet;
+    private transient boolean numberOfLatestMessagesSet;
+    private transient boolean userIdSet;
 
     /**
      * Concatenates every field; null values print as the word null and lists print through
@@ -117,6 +130,23 @@
 
     public void setFromDepNr(int fromDepNr) {
         this.fromDepNr = fromDepNr;
+        this.fromDepNrSet = true;
+    }
+
+    /**
+     * Tells whether setFromDepNr has been called since construction or the last clearFromDepNr,
+     * so an explicit 0 can be told apart from the default.
+     */
+    public boolean hasFromDepNr() {
+        return fromDepNrSet;
+    }
+
+    /**
+     * Returns fromDepNr to its unset state: the value goes back to 0 and hasFromDepNr to false.
+     */
+    public void clearFromDepNr() {
+        this.fromDepNr = 0;
+        this.fromDepNrSet = false;
     }
 
     public int getFormId() {
@@ -125,6 +155,22 @@
 
     public void setFormId(int formId) {
         this.formId = formId;
+        this.formIdSet = true;
+    }
+
+    /**
+     * Tells whether setFormId has been called since construction or the last clearFormId.
+     */
+    public boolean hasFormId() {
+        return formIdSet;
+    }
+
+    /**
+     * Returns formId to its unset state: the value goes back to 0 and hasFormId to false.
+     */
+    public void clearFormId() {
+        this.formId = 0;
+        this.formIdSet = false;
     }
 
     public ArrayList<Integer> getCategoryIdList() {
@@ -144,6 +190,22 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * Tells whether setPriority has been called since construction or the last clearPriority.
+     */
+    public boolean hasPriority() {
+        return prioritySet;
+    }
+
+    /**
+     * Returns priority to its unset state: the value goes back to 0 and hasPriority to false.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
     }
 
     public ArrayList<Integer> getStatusList() {
@@ -160,6 +222,24 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        this.messageTypeSet = true;
+    }
+
+    /**
+     * Tells whether setMessageType has been called since construction or the last
+     * clearMessageType.
+     */
+    public boolean hasMessageType() {
+        return messageTypeSet;
+    }
+
+    /**
+     * Returns messageType to its unset state: the value goes back to 0 and hasMessageType to
+     * false.
+     */
+    public void clearMessageType() {
+        this.messageType = 0;
+        this.messageTypeSet = false;
     }
 
     public int getNumberOfLatestMessages() {
@@ -168,6 +248,24 @@
 
     public void setNumberOfLatestMessages(int numberOfLatestMessages) {
         this.numberOfLatestMessages = numberOfLatestMessages;
+        this.numberOfLatestMessagesSet = true;
+    }
+
+    /**
+     * Tells whether setNumberOfLatestMessages has been called since construction or the last
+     * clearNumberOfLatestMessages.
+     */
+    public boolean hasNumberOfLatestMessages() {
+        return numberOfLatestMessagesSet;
+    }
+
+    /**
+     * Returns numberOfLatestMessages to its unset state: the value goes back to 0 and
+     * hasNumberOfLatestMessages to false.
+     */
+    public void clearNumberOfLatestMessages() {
+        this.numberOfLatestMessages = 0;
+        this.numberOfLatestMessagesSet = false;
     }
 
     public int getUserId() {
@@ -176,6 +274,22 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Tells whether setUserId has been called since construction or the last clearUserId.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Returns userId to its unset state: the value goes back to 0 and hasUserId to false.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdSet = false;
     }
 
     public Integer getUserLanguageId() {
